Neither permission mode can ask for microphone access, although the sequence already knows how to handle that permission. A flow that records audio should be able to opt in to that step, ahead of the battery optimization step. Flows that don't opt in must keep their present steps.

getRequiredPermissions already has a branch for RECORD_AUDIO, and it returns true for all versions. The comment above that branch says that forMode never adds the permission, so the branch exists only to keep the when exhaustive. A caller that gets its sequence from forMode, as the permission wizard does, therefore never receives a microphone step. A feature that records audio would have to build its own list of permissions and decide for itself where the step goes.

I want the opt-in to be a member function, withRecordAudio, that returns a new PermissionSequence. The alternative is a Boolean parameter on forMode, but the need for audio does not depend on the mode, and a member function also works on a sequence that was constructed directly. The existing calls chain forMode and getRequiredPermissions or use forMode alone. They keep compiling and get the same lists, because nothing changes unless withRecordAudio is called.

Position matters, because list order is request order. Simply appending RECORD_AUDIO would put it after BATTERY_OPTIMIZATION, which should stay the last step. I split the list with partition, so the other steps keep their relative order, RECORD_AUDIO follows them, and BATTERY_OPTIMIZATION closes the list if it is present. If the sequence already contains RECORD_AUDIO, the function returns the same instance, so calling it twice cannot produce a duplicate step. The comment in the filter also has to change, since the branch becomes reachable in normal use.

Take a sequence holding ACTIVITY_RECOGNITION, POST_NOTIFICATIONS and BATTERY_OPTIMIZATION. Today it offers no microphone step on any SDK version. With withRecordAudio its permissions become ACTIVITY_RECOGNITION, POST_NOTIFICATIONS, RECORD_AUDIO, BATTERY_OPTIMIZATION, and the filter keeps the last two on every version. Without the battery step, RECORD_AUDIO simply comes last. A test should pin down both orders, the unchanged result of a second call, and that mode is preserved.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Returns this sequence with microphone access added, for flows that record audio.
+     * Battery optimization, if present, stays the last step.
+     *
+     * @return A sequence for the same mode that contains RECORD_AUDIO exactly once
+     */
+    fun withRecordAudio(): PermissionSequence {
+        if (PermissionType.RECORD_AUDIO in permissions) return this
+
+        // partition keeps the relative order of the remaining steps.
+        val (batterySteps, otherSteps) = permissions.partition { permission ->
+            permission == PermissionType.BATTERY_OPTIMIZATION
+        }
+        return copy(permissions = otherSteps + PermissionType.RECORD_AUDIO + batterySteps)
+    }
+
+    /**
      * Get permissions that need to be requested on the current Android version.
      * Filters out permissions that don't apply to the current SDK version.
      *
@@ -58,8 +74,8 @@
                     currentAndroidVersion >= 33 // Android 13+
                 PermissionType.BATTERY_OPTIMIZATION ->
                     true // All versions
-                // forMode never adds RECORD_AUDIO, but the when must still cover every
-                // PermissionType.
+                // forMode never adds RECORD_AUDIO by itself. Flows that record audio opt in
+                // through withRecordAudio.
                 PermissionType.RECORD_AUDIO ->
                     true // All versions
             }
